On the theme screen, the light switch does the opposite of what it shows while the app follows the system. With a light system theme it appears off, yet tapping it turns the app dark. Turning off "follow system" keeps the current look but leaves the light switch off even in light mode, and the kept mode is never saved. Tapping light should give light unless light is already fixed, when it should give dark. Leaving system mode should save the mode on screen and show it at once. Keeping the mode already on screen should not be recorded as a theme change.

The light switch has two meanings that disagree. What it shows is "light is fixed": `onResume` selects it only when the system switch is off and `currentNightMode` is `UI_MODE_NIGHT_NO`. What a tap does is "invert whatever is on screen": `setNightMode` re-reads the configuration and requests `MODE_NIGHT_YES` for light and `MODE_NIGHT_NO` for anything else. Those two do not coincide while the app follows a light system theme.

The failing case is ordinary. Say the app follows the system and the system is light. `onResume` leaves the system switch selected and the light switch unselected. The user taps light, and the handler sees `UI_MODE_NIGHT_NO`, marks light selected, ends following, and then `setNightMode` requests `MODE_NIGHT_YES`. The user asked for light, was briefly shown light as selected, and gets dark. Getting a fixed light theme takes a second tap.

With the new lines the same tap reads the light switch first. It is unselected, so `dark` is false, `setNightMode(false)` stores false and requests `MODE_NIGHT_NO`, and the light switch ends up selected. When light is already fixed, the switch is selected, `dark` is true, and the app goes dark as it does today. When dark is in effect the switch is unselected and the tap gives light, again as today. Following the system in light is the case whose resulting mode changes.

The second fault sits in the system switch. Turning it off calls `setDefaultNightMode` with the mode on screen, which is the right mode, but beyond that only clears its own selection and the follow flag. The light switch was not selected while following, and nothing in that branch selects it, so a user in light mode sees both switches off until the screen next resumes. If they then tap light, the inverting logic sends them to dark, so the first fault builds on the second.

That branch also saves only the follow flag. `MethodUtils.setNightMode` is never called there, so whatever was stored earlier remains beside a follow flag that is now false. Code that restores the theme at launch probably reads both, in which case the next start can come up in a mode the user did not keep. In the existing flip, true is stored together with `MODE_NIGHT_YES`, so true means dark for a fixed mode. I keep that meaning, and nothing about the stored format changes.

Both faults come from fixing a mode in two different ways, so I make `setNightMode` take the wanted mode as a boolean and let both handlers call it. It stores the value, applies it, and refreshes the switches. The light handler decides from its own switch, and the system handler passes `systemIsDarkMode()`, which treats an undefined night mode as not dark. That matches the choice between `Dark_MODE` and `LIGHT_MODE` made there now.

I considered testing `isSystem` in the light handler and skipping the flip when it is true. That would repair the first case alone, but it would keep a rule based on the configuration next to a display based on the switch, and the system branch would still need its own saving and refreshing. Reading the switch makes the tap answer exactly what the user sees. The read has to come before `setNightMode`, because that call now changes the selection.

Refreshing the switches needs the same rules `onResume` applies, so I move them into `updateSelection` and call it from both places. The stored follow flag still decides the system switch, and each handler writes that flag before calling `setNightMode`, so the refresh reads the new value. The nested conditions reduce to one expression: light is selected when the flag is false and `currentNightMode` is `UI_MODE_NIGHT_NO`. The results in `onResume` are the same as before for every combination.

For that refresh, `currentNightMode` has to hold the mode just chosen, not the one that was showing. A real switch probably makes AppCompat recreate the activity, and then a fresh `onResume` would put things right anyway. Fixing the mode already on screen probably recreates nothing, and that is precisely the case being repaired, so I set the field from the argument and do not rely on recreation. Setting it to the target also keeps the old instance from showing a stale selection while it waits to be replaced.

The change flag needs some care. Today `setNightMode` always requests a different mode, so raising `setChangeNightMode` unconditionally is harmless. Now it can be asked to keep the current one, and a raised flag with no recreated screen could linger and mislead whatever reads it later. I therefore read the configuration before applying anything and raise the flag only when the chosen mode differs. With an undefined night mode, fixing light counts as a difference; the light switch raises the flag there already, while leaving system mode will newly do so.

After this the two private number fields have no use, since the shared method names the `AppCompatDelegate` constants directly, so they go together with the comment that explains them. The class comment also describes the light switch as going to the opposite of the mode in effect, which stops being true, so it has to describe the new rule. `SettingActivity` only starts this screen by its class, so nothing it relies on is touched.

A test should pin the state after each tap. Following in light, then tapping light, must end with following false, night mode stored as false, `MODE_NIGHT_NO` requested, light selected and no change flag raised by the tap. Tapping light again must store true, request `MODE_NIGHT_YES`, clear the selection and raise the flag. Turning following off must store false and select light when light is showing, and store true with light unselected when dark is showing. These checks should run without an intervening resume, since a resume would hide the missing refresh.

@@ -2,10 +2,11 @@
  * Lets the user switch between light and dark theme or follow the system setting, and opens the
  * chat background screen. The night bits of the current configuration are read into
  * currentNightMode, and the persisted follow-system flag into isSystem, before init wires the two
- * toggles. The light toggle ends following the system and flips to the mode opposite to the one in
- * effect; the system toggle switches following on or off. Both store their choices through
- * MethodUtils and apply them with AppCompatDelegate, and onResume rebuilds the toggle selection
- * from the stored flag and currentNightMode.
+ * toggles. The light toggle ends following the system and fixes light when it is off, or dark when
+ * it is on; the system toggle switches following on, or off with the mode on screen kept fixed.
+ * Both store their choices through MethodUtils and apply them with AppCompatDelegate. The toggle
+ * selection is rebuilt from the stored flag and currentNightMode on resume and whenever a fixed
+ * mode is chosen.
  */
 package com.draberex.companion.mine;
 
@@ -39,12 +40,6 @@
     CommonItem chatBg;
     @BindView(R.ViewIds.ivGifBg)
     ImageView ivGifBg;
-    /**
-     * Same values as AppCompatDelegate.MODE_NIGHT_NO (1) and MODE_NIGHT_YES (2), which lets them
-     * be passed straight to setDefaultNightMode.
-     */
-    private int LIGHT_MODE = 1;
-    private int Dark_MODE = 2;
     private int currentNightMode;
     private boolean isSystem;
     private boolean isChangeNightMode;
@@ -80,17 +75,14 @@
         btnLight.rightImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection reflects the mode in effect before setNightMode below flips it.
-                if (currentNightMode == Configuration.UI_MODE_NIGHT_NO) {
-                    btnLight.rightImgView.setSelected(true);
-                    btnSystem.rightImgView.setSelected(false);
-                } else {
-                    btnLight.rightImgView.setSelected(false);
-                }
+                // The toggle is on only when light is fixed, so a tap asks for dark then and for
+                // light otherwise, also while following the system. Read it before setNightMode
+                // below updates the selection.
+                boolean dark = btnLight.rightImgView.isSelected();
                 // Picking a fixed mode always ends following the system.
                 isSystem = false;
                 MethodUtils.setSystemMode(ThemeChangeActivity.this, false);
-                setNightMode();
+                setNightMode(dark);
             }
         });
 
@@ -109,9 +101,8 @@
                     btnLight.rightImgView.setSelected(false);
                     followSystem();
                 } else {
-                    // If the configuration is dark, Dark_MODE (2) is applied; otherwise LIGHT_MODE
-                    // (1).
-                    AppCompatDelegate.setDefaultNightMode(systemIsDarkMode() ? Dark_MODE : LIGHT_MODE);
+                    // Dark on screen fixes dark; light or undefined fixes light.
+                    setNightMode(systemIsDarkMode());
                 }
             }
         });
@@ -121,28 +112,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateSelection();
+    }
+
+    /**
+     * 刷新开关选中状态
+     */
+    private void updateSelection() {
         // The stored flag, not the isSystem field, decides the system toggle here.
-        if (MethodUtils.getSystemMode(this)) {
-            btnSystem.rightImgView.setSelected(true);
-        } else {
-            btnSystem.rightImgView.setSelected(false);
-        }
+        boolean followsSystem = MethodUtils.getSystemMode(this);
+        btnSystem.rightImgView.setSelected(followsSystem);
 
-        // Light is marked only when not following the system and the last-read mode is NIGHT_NO;
-        // this uses the field, not a fresh configuration read.
-        if (!btnSystem.rightImgView.isSelected()) {
-            if (currentNightMode == Configuration.UI_MODE_NIGHT_NO) {
-                btnLight.rightImgView.setSelected(true);
-            } else {
-                btnLight.rightImgView.setSelected(false);
-            }
-
-        } else {
-            btnLight.rightImgView.setSelected(false);
-
-        }
-
-
+        // Light is marked only when not following the system and the last-read or last-chosen mode
+        // is NIGHT_NO; this uses the field, not a fresh configuration read.
+        btnLight.rightImgView.setSelected(!followsSystem && currentNightMode == Configuration.UI_MODE_NIGHT_NO);
     }
 
     /**
@@ -166,15 +149,19 @@
     /**
      * 本地模式
      */
-    private void setNightMode() {
-        // Re-read so the flip uses the mode in effect now, not the one captured at startup.
-        currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        MethodUtils.setNightMode(this, currentNightMode == Configuration.UI_MODE_NIGHT_NO);
-        // Light in effect (NIGHT_NO) requests MODE_NIGHT_YES; dark or undefined requests
-        // MODE_NIGHT_NO.
-        AppCompatDelegate.setDefaultNightMode(currentNightMode == Configuration.UI_MODE_NIGHT_NO ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    private void setNightMode(boolean dark) {
+        // Read the mode on screen before the chosen one is applied.
+        int shownNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        currentNightMode = dark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        // The stored value is true when dark is fixed.
+        MethodUtils.setNightMode(this, dark);
+        AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
 
-        MethodUtils.setChangeNightMode(this, true);
+        // Fixing the mode already on screen is not a theme change.
+        if (currentNightMode != shownNightMode) {
+            MethodUtils.setChangeNightMode(this, true);
+        }
+        updateSelection();
     }
 
 
